On launches that show the app-open ad, the splash keeps counting down to the ad request even after the user has switched to another app or turned the screen off. The ad can then be requested while nobody is looking at the splash, and the wait is used up in the background. The countdown should advance only while the splash is on screen, and carry on from where it was when the user returns. If it falls due while the user is away, it should begin on return. Launches where the splash stays on screen should behave as now.

When H() is false, the callback passed to N builds a CountDownTimer of 6500 ms with a 100 ms interval and starts it on the spot. From then on the timer is tied only to the clock, until an early load or onDestroy cancels it. Each tick checks configLoaded and whether fewer than 4000 ms remain, and onFinish loads the ad regardless. Nothing in that path asks whether the splash is still on screen, and the onResume and onStop overrides do nothing beyond calling super.

So leaving the app during the wait does not hold anything back. The ad request goes out on schedule with the splash stopped, which probably wastes the request or leaves the ad to appear at an odd moment. The purpose of the wait is to give the config a chance to arrive while the user watches the splash, so time spent elsewhere should not count towards it.

Take a config that is ready at 1 s and a user who leaves 2 s into the wait, with about 4500 ms left, and comes back half a minute later. Today the ticks continue, the remainder drops below 4000 at about 2.5 s, and loadAppOpenAd runs while the user is away. With the new behaviour the 4500 is kept, the countdown picks up from there on return, and the ad loads roughly half a second later.

Now take a config that never arrives and a user who leaves after 1 s. Today onFinish fires at 6.5 s whether they are back or not. Afterwards about 5500 ms remain when they return, and onFinish comes only once those have run on screen. In both cases a user who never leaves sees the same thresholds as before: an early load from 2.5 s in, or a load at 6.5 s.

CountDownTimer has no pause, so I have to cancel it and build a new one from the remaining time. I record that remainder in adWaitLeft on every tick. Since ticks come about every 100 ms, an interruption can repeat up to roughly one interval, which does not matter on a wait of several seconds. The first tick of a fresh timer comes almost at once, so if the config turned ready during the absence and under 4000 ms are left, the load follows promptly on return.

The callback can also arrive while the splash is stopped, and then there is no timer to pause yet. That is why I keep two separate facts: adWaitPending says that a wait is owed, and onScreen says whether it may run. The callback sets the first and asks for the wait to run; onResume sets the second and asks the same. Whichever comes last starts the timer, and a timer that already exists is left alone.

Ending the wait needs care, because the ad itself may cover the splash and send it through onStop and onResume. If the wait still counted as owed then, coming back would start it again, and a second loadAppOpenAd call would go straight to the next screen. finishAdWait therefore clears the pending flag and drops the timer before it loads anything, and both the early path and onFinish go through it. Cancelling from inside onTick is what the code does already, so that remains safe.

I considered holding back openNextScreen while the splash is stopped. I leave it alone: onNextAction may well arrive while an ad is in front, and delaying navigation there could change how the ad closes. The branch for launches without the ad also keeps opening the next screen immediately. I stop the countdown in onStop and not in onPause, because a dialog or permission prompt over a still visible splash is no reason to halt it.

No public signature changes. The tests build this activity through Robolectric with setup(), which takes it as far as resume, so onScreen is true before the two-second delay can elapse and they take the ordinary route. The comment about early loading has to speak of on-screen seconds now, and the header should mention the pause, otherwise both would mislead.

A test should drive the controller through stop and resume in the middle of the wait. It should pin that no request is made while stopped however far the clock moves, that the remainder is honoured after resuming, and that a callback arriving while stopped starts a full 6500 ms wait on return. One more case should check that stopping and resuming after the load does not start another wait. Those tests probably need a stand-in for the ad manager, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen, then either shows a launch app-open ad or goes straight on. After 2
  * seconds it calls c_2.C().N with 5000. In that callback, when c_2.C().H() is false, a 6.5-second
- * timer polling every 100 ms decides when to load the ad. Otherwise the next screen opens at once.
+ * timer polling every 100 ms decides when to load the ad; it pauses while the splash is stopped.
+ * Otherwise the next screen opens at once.
  * The next screen is LanguageActivity until a language has been chosen, then MainActivity. Both
  * clear the top of the stack and finish the splash.
  */
@@ -27,6 +28,12 @@
      */
     private var configLoaded = false
     private var adTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the ad wait still to run, so a stopped wait can resume where it left off.
+     */
+    private var adWaitLeft = 6500L
+    private var adWaitPending = false
+    private var onScreen = false
     private val tagValue: String = "SplashTag"
     /**
      * Ensures only one ad request. Any later call to loadAppOpenAd skips the ad and opens the next
@@ -41,23 +48,8 @@
                 if (!c_2.C()
                         .H()
                 ) {
-                    // Loads early once the config is ready and under 4000 ms remain, that is, at
-                    // least 2.5 seconds in; for example, with the config ready at 1 s, loading
-                    // starts at about 2.5 s. Otherwise onFinish loads at 6.5 seconds whether or
-                    // not the config arrived.
-                    adTimer = object : CountDownTimer(6500, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (configLoaded && millisUntilFinished < 4000) {
-                                loadAppOpenAd()
-                                cancel()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            loadAppOpenAd()
-                        }
-                    }
-                    adTimer!!.start()
+                    adWaitPending = true
+                    runAdWait()
                 } else {
                     openNextScreen()
                 }
@@ -83,6 +75,38 @@
             startActivity(mainIntent)
             finish()
         }
+    }
+
+    /**
+     * Runs what is left of the ad wait, but only while the splash is on screen. Loads early once
+     * the config is ready and under 4000 ms remain, that is, at least 2.5 on-screen seconds in.
+     * Otherwise onFinish loads after 6.5 on-screen seconds whether or not the config arrived.
+     */
+    private fun runAdWait() {
+        if (!adWaitPending || !onScreen || adTimer != null) {
+            return
+        }
+        adTimer = object : CountDownTimer(adWaitLeft, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitLeft = millisUntilFinished
+                if (configLoaded && millisUntilFinished < 4000) {
+                    finishAdWait()
+                }
+            }
+
+            override fun onFinish() {
+                finishAdWait()
+            }
+        }
+        adTimer!!.start()
+    }
+
+    private fun finishAdWait() {
+        // Cleared first, so returning to the splash after the ad does not start the wait again.
+        adWaitPending = false
+        adTimer?.cancel()
+        adTimer = null
+        loadAppOpenAd()
     }
 
     /**
@@ -140,9 +164,15 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        runAdWait()
     }
 
     override fun onStop() {
         super.onStop()
+        // Holds the ad wait; onResume continues it from adWaitLeft.
+        onScreen = false
+        adTimer?.cancel()
+        adTimer = null
     }
 }
